Partial JSON for the page progression timeline options is read badly. A key set to null, or to a value that cannot be read as a boolean, switches its flag off even where the default is on, so a blank setting silently disables the timeline. There is also no way to apply a partial object on top of options already in hand: every key left out goes back to the built-in default. Flags without a usable value should count as unset, and callers should be able to layer partial settings over existing options. The written JSON must stay the same.

fromNode builds the options by looking up each of the three keys and calling asBoolean on whatever node it finds, with an elvis fallback for when there is none. The fallback is true for delayRecalculationUntilPagesVisible and enabled, and false for forceCompleteRendition. That covers an absent key and nothing else, because the elvis only fires when get returns a Kotlin null.

A JSON null is not a Kotlin null here. Jackson hands back a node object for it, and asBoolean without an argument turns that node into false. The same happens with text that is neither true nor false, and with arrays and objects: the conversion fails, and the library's own fallback of false wins over the default this class wants. The comment above fromNode admits the null case, so it is known behaviour, but it is poor behaviour for two flags whose default is on.

Take an object holding enabled as null and forceCompleteRendition as true. Today delayRecalculationUntilPagesVisible is true because its key is missing, enabled is false because of the null, and forceCompleteRendition is true. Whoever left enabled blank has switched the timeline off. Under the new reading, enabled counts as unset and takes its default of true, so the three flags come out as true, true, true.

The second gap is layering. Since the fallbacks are literals inside fromNode, a partial object can only ever be completed from the built-in defaults. Suppose I hold options with the values false, true, true and receive an object that says only that enabled is false. The only reader available gives true, false, false: it honours the one stated flag and discards the other two choices. What I want is false, false, true. A caller could pick the node apart by hand, but then the key names and conversion rules would be repeated outside the class that owns them.

Both gaps come down to one question: what does a flag become when the JSON does not state it usably? So I want one place that answers it, taking the fallback as a parameter. readFlag does that. It returns the fallback for an absent key or a JSON null, and otherwise calls asBoolean with the fallback as its argument, so a value Jackson cannot convert also ends up there. I test for null explicitly instead of leaning on how Jackson's null node treats that argument, because the rule is important enough to be readable in the code.

On top of it sits withOverrides, an instance method that passes each of its own flags as the fallback and returns a new object. fromNode then becomes the special case of layering over a default instance. I prefer this to giving fromNode a second parameter, because the call reads in the order the layers apply, and the receiver makes it plain whose values survive. The class holds its flags in vals, so returning a fresh instance is the natural shape, and the existing options are left untouched for anyone else holding them.

The smallest alternative is to pass the literal defaults into asBoolean in the three present expressions. That would cure unconvertible values, but it would leave layering unsolved and would keep a second list of defaults in fromNode. With the new arrangement fromNode carries no defaults of its own and relies on the no-argument constructor, which ReaderViewOptions already uses for its own default. Those constructor defaults have to be the same true, true, false that the comment above fromNode states, and a test on an empty object should hold them there.

I also considered rejecting bad values with an exception. That would expose typing mistakes, but fromNode accepts them today, and ReaderViewOptions passes it a nested node, so a stray value would probably make the whole set of view options fail to load. Falling back is gentler and fits what the method already does for absent keys. Values Jackson can convert keep their meaning: real booleans, the texts true and false, and integers, where 0 is false and 1 is true.

The results that change for callers of fromNode are therefore narrow. Only delayRecalculationUntilPagesVisible and enabled can come out differently, and only when their key is present with a null or an unconvertible value. For forceCompleteRendition the default is false, which is what those inputs give already. Anyone who relied on null to mean off gets a different answer and must write false instead; that is the point of the work, and the comment on fromNode has to say so in place of its present description.

The key names deserve attention too. Each stands once in fromNode and once in write, and the comment on write promises that they match. With the reading moved into withOverrides, I would rather have private constants that both sides use, so that the promise is kept by construction. Their values are the present strings, and write still emits the same three pairs in the same order without opening or closing the object, so the JSON stays as it is.

One consequence of layering should be understood: write always emits all three flags. An object produced by it and then used as an override replaces every flag and leaves nothing to the receiver. That is correct, since everything in it is stated, but it means a sparse layer has to come from somewhere other than write. I leave a sparse writer out, because it would be a new kind of output that nobody has needed yet.

Tests should pin fromNode on an empty object, on null for each key, on the text yes, and on explicit false, which must still switch a flag off. For layering, I would start from false, true, true and check that an empty object gives an equal instance, that a lone enabled of false gives false, false, true, and that a null enabled changes nothing. The receiver should be compared before and after. Finally, writing an instance inside an object and reading it back should give an equal one for all eight combinations of flags.

@@ -1,8 +1,9 @@
 /*
  * Holds three flags for the page progression timeline as an immutable value. fromNode reads them
- * from a JSON object, filling in defaults for missing keys, and write emits them as field/value
- * pairs. Equality, hashing and toString all cover all three flags, so two instances with the same
- * flags are interchangeable.
+ * from a JSON object, filling in defaults for keys without a usable value. withOverrides reads the
+ * same keys on top of an existing instance, so partial objects can be layered. write emits the
+ * flags as field/value pairs. Equality, hashing and toString all cover all three flags, so two
+ * instances with the same flags are interchangeable.
  */
 package com.telnetro.readingsystem.base
 
@@ -33,41 +34,73 @@
     val forceCompleteRendition: Boolean = forceCompleteRendition
 
     companion object {
+        // JSON keys, shared by write and withOverrides.
+        private const val KEY_DELAY_RECALCULATION_UNTIL_PAGES_VISIBLE = "delayRecalculationUntilPagesVisible"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_FORCE_COMPLETE_RENDITION = "forceCompleteRendition"
+
         /**
-         * A missing key gives the default (true, true, false). A key present with a JSON null
-         * yields false through asBoolean, not the default. Non-boolean values are converted by
-         * Jackson's asBoolean rules rather than rejected.
+         * Reads one flag. A missing key, a JSON null and a value that Jackson's asBoolean cannot
+         * convert all give the fallback.
+         */
+        private fun readFlag(node: ObjectNode, key: String, fallback: Boolean): Boolean {
+            val value = node.get(key)
+            if (value == null || value.isNull) {
+                return fallback
+            }
+
+            return value.asBoolean(fallback)
+        }
+
+        /**
+         * A flag without a usable value gets the default (true, true, false). That covers a missing
+         * key, a JSON null and a value that cannot be converted. Other non-boolean values are
+         * converted by Jackson's asBoolean rules rather than rejected.
          */
         fun fromNode(node: ObjectNode): PageProgressionTimelineOptions {
-            return PageProgressionTimelineOptions(
-                // delayRecalculationUntilPagesVisible
-                delayRecalculationUntilPagesVisible = node.get("delayRecalculationUntilPagesVisible")?.asBoolean() ?: true,
-    
-                // enabled
-                enabled = node.get("enabled")?.asBoolean() ?: true,
-    
-                // forceCompleteRendition
-                forceCompleteRendition = node.get("forceCompleteRendition")?.asBoolean() ?: false
-            )
+            return PageProgressionTimelineOptions().withOverrides(node)
         }
     }
 
     /**
      * Only the three field/value pairs are written, with no start or end object. The caller must
-     * open the object before this call and close it after. Keys match the ones fromNode reads.
+     * open the object before this call and close it after. Keys match the ones fromNode and
+     * withOverrides read.
      */
     fun write(generator: JsonGenerator) {
         // delayRecalculationUntilPagesVisible
-        generator.writeFieldName("delayRecalculationUntilPagesVisible")
+        generator.writeFieldName(KEY_DELAY_RECALCULATION_UNTIL_PAGES_VISIBLE)
         generator.writeBoolean(this.delayRecalculationUntilPagesVisible)
 
         // enabled
-        generator.writeFieldName("enabled")
+        generator.writeFieldName(KEY_ENABLED)
         generator.writeBoolean(this.enabled)
 
         // forceCompleteRendition
-        generator.writeFieldName("forceCompleteRendition")
+        generator.writeFieldName(KEY_FORCE_COMPLETE_RENDITION)
         generator.writeBoolean(this.forceCompleteRendition)
+    }
+
+    /**
+     * Layers a partial JSON object over these options and returns the result as a new instance.
+     * A flag without a usable value in the node keeps the value it has here, where fromNode would
+     * give the default. Values are converted in the same way as in fromNode.
+     */
+    fun withOverrides(node: ObjectNode): PageProgressionTimelineOptions {
+        return PageProgressionTimelineOptions(
+            // delayRecalculationUntilPagesVisible
+            delayRecalculationUntilPagesVisible = readFlag(
+                node,
+                KEY_DELAY_RECALCULATION_UNTIL_PAGES_VISIBLE,
+                this.delayRecalculationUntilPagesVisible
+            ),
+
+            // enabled
+            enabled = readFlag(node, KEY_ENABLED, this.enabled),
+
+            // forceCompleteRendition
+            forceCompleteRendition = readFlag(node, KEY_FORCE_COMPLETE_RENDITION, this.forceCompleteRendition)
+        )
     }
 
     /**
